The empty-state screens often give the wrong explanation. When a load fails, they keep whatever text was there before, so a user may read that they have not registered for any event when nothing was fetched. The near-by users list can show wording about events, because it never sets its own. A search of all events that finds nothing says there is no event near you and takes the search bar away, so the user cannot correct the search. Each empty state should say what actually happened, and the search bar should stay after a search that finds nothing or fails.

The two empty-state layouts are shared surfaces, and their wording is written in only some of the paths that reveal them. no_case_found serves the user's own events. no_case_found11 serves rv_all_people, which shows either all events or near-by users. Making a layout visible and deciding what it says are separate steps today, and the second step is missing in several places.

The first gap is failure. In getNewAllEvents the success callback writes the sentence about not having registered for any event, but onError only hides the dialog and switches visibilities. What the user reads then depends on history: either the text the layout starts with, or the registration sentence left by an earlier successful response. That sentence is a claim about the user's account, and a failed request gives no ground for it. The all-events onError has the same shape.

The second gap is near-by users. The success and error branches of nearByUsersMethod1 both show no_case_found11 without touching its texts. The all-events callback writes event wording into that same layout on every successful response, even one that goes on to show rows. So a near-by users load that comes back empty afterwards can announce that there is no event available near you, which answers a question nobody asked.

The third gap is search. I know that the fragment calls nearByUsersMethod with true and the contents of the search field when the user searches, and with false and an empty string for a plain load. The callback ignores that difference. A search with no result gets the near-you sentence and the suggestion to create an event, and llSearch is set to GONE. That last part hurts most, because the user who has just mistyped a word loses the control needed to fix it.

Take a search for "jazz" where the response carries an empty data list. Under the present lines the title is "Seems like there is no event available near you.", the message is "How about you create one?", and the search bar disappears. Under the new lines the title becomes "Sorry! No event matches your search.", the message suggests checking the spelling or trying a different search, and llSearch is VISIBLE. A plain load with false and "" still gives the present two sentences and still hides the bar.

As a second example, suppose an all-events load succeeds and a near-by users load then returns no rows. Today no_case_found11 appears with the event sentence still in it. Afterwards it reads "Seems like there is no one near you right now." with "Please check again later." If that users request fails instead, the title says that the people near you could not be loaded, and the message asks the user to try again in a moment.

I want one small helper that writes the picture and both texts of whichever layout it is given. Those lines already exist twice, differing only in the layout and the strings, and copying them into each error callback would mean four or five versions. Setting the wording once in the constructor would not work, since one layout has to say different things at different times.

For rv_all_people I go a step further and tie the wording to the moment of display. A second helper fills no_case_found11, shows it and hides the swipe container, so no path can reveal it with leftovers. The own-events success path keeps its existing approach of filling the texts up front, because several branches below rely on that and it is already correct. There I only swap the repeated view lookups for the helper and give onError its own wording.

Whether a request is a search has to be settled when the request is made, not when the answer arrives. The isSearch and searchString fields are overwritten by every call, so a slow plain load answered after a newer search has started would be described as a search. A final local, computed just before the request and captured by the callback, ties each response to the call that caused it. It also leaves the method signature alone, so the existing calls compile as they are.

The search flag alone is not enough to pick the wording. The fragment passes true together with whatever the field holds, which may be empty, and telling someone that nothing matches their search when they typed nothing would be another false statement. I therefore require non-blank text as well. Boolean.TRUE.equals copes with the parameter being a boxed Boolean, and a null string counts as no search. The value sent to the server is not trimmed or altered; only the display decision looks at the trimmed text.

A failed search also keeps the search bar. The reasoning is the same as for an empty result: the swipe container is hidden in this state, so the search field is the most direct way to try again. Failures of plain loads still hide it, as they do now. The near-by users callbacks do not touch llSearch today, and I leave that alone, which is why the helper for the shared layout does not manage the bar and its callers decide.

A response that arrives with null data, or a null response object, stays in the empty category and does not become a failure. The present branches treat all three alike, and the server may well use a missing list to mean that there is nothing to return. Only onError gets the could-not-load wording. I keep that wording neutral about the cause, since the error string is not interpreted here and blaming the connection would be a guess.

The picture needs a word too. Both event paths already use empty_event, while the near-by users path shows whatever the layout holds at the time. Routing it through the same helper makes the picture definite: it is always empty_event. That is a visible change if the layout starts out with a different image and users load first, but it is better than a picture that depends on load order. The field comment, which says the texts are rewritten on successful responses, becomes untrue and has to be reworded.

A test should pin the sequence-dependent cases first: an all-events success followed by an empty near-by users response, and a successful own-events load followed by a failed one, checking title and message each time. Then come the search cases: true with "jazz" and no rows keeps llSearch visible with the search wording; true with "" behaves like a plain load; true with "jazz" and an error keeps the bar but shows the failure text. Finally, a plain empty load should still show the two present sentences and hide the bar.

@@ -60,7 +60,8 @@
     private final RecyclerView rv_all_people;
     /**
      * no_case_found is the empty state for rv_events, no_case_found11 the one for rv_all_people;
-     * their texts and image are rewritten on every successful response.
+     * fillEmptyState rewrites their texts and image before either is shown, because what they said
+     * last may belong to another list or to an earlier result.
      */
     private final RelativeLayout no_case_found;
     private final RelativeLayout no_case_found11;
@@ -159,12 +160,9 @@
                 stopLoadingData();
                 // Empty-state image and texts are set up front so they are ready if any branch
                 // below shows no_case_found.
-                ImageView ivNoData = no_case_found.findViewById(R.id.ivNoData);
-                ivNoData.setImageResource(R.drawable.empty_event);
-                TextView tvNoDataAvailable = no_case_found.findViewById(R.id.tvNoDataAvailable);
-                TextView tvNoDataAvailableMessage = no_case_found.findViewById(R.id.tvNoDataAvailableMessage);
-                tvNoDataAvailable.setText("Sorry! Seems like you have not registered for any event.");
-                tvNoDataAvailableMessage.setText("Click on Explore to find more events or create one?");
+                fillEmptyState(no_case_found,
+                        "Sorry! Seems like you have not registered for any event.",
+                        "Click on Explore to find more events or create one?");
                 // A temporary empty adapter is attached first so the previous rows disappear while
                 // this response is processed.
                 List<AllEventsDatum> allEventsDatumList = new ArrayList<>();
@@ -271,6 +269,9 @@
             @Override
             public void onError(String error) {
                 eventView.hideDialog();
+                // A failed load says nothing about the user's registrations, so the texts only
+                // report the failure.
+                fillEmptyState(no_case_found, "Sorry! We could not load your events.", LOAD_FAILED_MESSAGE);
                 llSearch.setVisibility(View.GONE);
                 no_case_found.setVisibility(View.VISIBLE);
                 pullToRefresh_events.setVisibility(View.GONE);
@@ -450,16 +451,13 @@
                             rv_all_people.setLayoutManager(new LinearLayoutManager(activity));
                             rv_all_people.setAdapter(nearByUserersAdapter);
                         } else {
-                            no_case_found11.setVisibility(View.VISIBLE);
-                            pullToRefresh_peoples.setVisibility(View.GONE);
+                            showNoNearByUsers();
                         }
                     } else {
-                        no_case_found11.setVisibility(View.VISIBLE);
-                        pullToRefresh_peoples.setVisibility(View.GONE);
+                        showNoNearByUsers();
                     }
                 } else {
-                    no_case_found11.setVisibility(View.VISIBLE);
-                    pullToRefresh_peoples.setVisibility(View.GONE);
+                    showNoNearByUsers();
                 }
 
             }
@@ -467,11 +465,10 @@
             @Override
             public void onError(String error) {
                 // Failure shows the people empty state and hides the dialog, like an empty
-                // response.
+                // response, but with texts that report the failure.
                 firstData = "temp";
                 stopLoadingData();
-                no_case_found11.setVisibility(View.VISIBLE);
-                pullToRefresh_peoples.setVisibility(View.GONE);
+                showPeopleEmptyState("Sorry! We could not load the people near you.", LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -516,19 +513,16 @@
             tmpDistance = distance1;
         }
 
+        // Settled per request, because the isSearch and searchString fields may already belong to a
+        // newer call when this response arrives. A search for blank text counts as a plain load.
+        final boolean isTextSearch = Boolean.TRUE.equals(isSearch1)
+                && searchString1 != null && !searchString1.trim().isEmpty();
+
         WebService.getInstance().getAllEventssMethod(userId, String.valueOf(usersPageCount1), tmpDistance, filter_city, eventTypeFilter, isSearch, this.searchString, new AllEventsHandler() {
             @Override
             public void onSuccess(AllEventsExample objExample) {
                 firstData = "temp";
                 stopLoadingData();
-                // These views belong to no_case_found11; the own-events list sets its own texts on
-                // no_case_found.
-                TextView tvNoDataAvailable = no_case_found11.findViewById(R.id.tvNoDataAvailable);
-                TextView tvNoDataAvailableMessage = no_case_found11.findViewById(R.id.tvNoDataAvailableMessage);
-                ImageView ivNoData = no_case_found11.findViewById(R.id.ivNoData);
-                ivNoData.setImageResource(R.drawable.empty_event);
-                tvNoDataAvailable.setText("Seems like there is no event available near you.");
-                tvNoDataAvailableMessage.setText("How about you create one?");
 
                 List<AllEventsDatum> allEventsDatumList = new ArrayList<>();
                 // Temporary empty adapter with a no-op callback, shown until the response is
@@ -634,36 +628,28 @@
 
 
                         } else {
-                            // Any empty, missing or null response hides the search bar and the
-                            // swipe container and shows no_case_found11; adapterAllEvent stays the
-                            // empty temporary one.
-                            llSearch.setVisibility(View.GONE);
-                            no_case_found11.setVisibility(View.VISIBLE);
-                            pullToRefresh_peoples.setVisibility(View.GONE);
-
+                            // Any empty, missing or null response hides the swipe container and
+                            // shows no_case_found11; the search bar stays only after a text
+                            // search. adapterAllEvent stays the empty temporary one.
+                            showNoEvents(isTextSearch);
                         }
                     } else {
-                        llSearch.setVisibility(View.GONE);
-                        no_case_found11.setVisibility(View.VISIBLE);
-                        pullToRefresh_peoples.setVisibility(View.GONE);
-
+                        showNoEvents(isTextSearch);
                     }
                 } else {
-                    llSearch.setVisibility(View.GONE);
-                    no_case_found11.setVisibility(View.VISIBLE);
-                    pullToRefresh_peoples.setVisibility(View.GONE);
+                    showNoEvents(isTextSearch);
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                // On failure the same empty state is shown and totalPages and pageCount keep their
-                // earlier values.
+                // On failure the same layout is shown with texts that report the failure, and
+                // totalPages and pageCount keep their earlier values. A failed text search keeps
+                // the search bar so it can be tried again.
                 eventView.hideDialog();
-                llSearch.setVisibility(View.GONE);
-                no_case_found11.setVisibility(View.VISIBLE);
-                pullToRefresh_peoples.setVisibility(View.GONE);
+                llSearch.setVisibility(isTextSearch ? View.VISIBLE : View.GONE);
+                showPeopleEmptyState("Sorry! We could not load the events.", LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -824,6 +810,54 @@
     }
 
     /**
+     * Second line of every empty state that follows a failed request.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Please try again in a moment.";
+
+    /**
+     * Writes the image and both texts of one empty-state layout; its visibility is left alone.
+     */
+    private void fillEmptyState(RelativeLayout emptyState, String title, String message) {
+        ImageView ivNoData = emptyState.findViewById(R.id.ivNoData);
+        ivNoData.setImageResource(R.drawable.empty_event);
+        TextView tvNoDataAvailable = emptyState.findViewById(R.id.tvNoDataAvailable);
+        TextView tvNoDataAvailableMessage = emptyState.findViewById(R.id.tvNoDataAvailableMessage);
+        tvNoDataAvailable.setText(title);
+        tvNoDataAvailableMessage.setText(message);
+    }
+
+    /**
+     * Shows no_case_found11 with the given texts in place of rv_all_people. The search bar is left
+     * to the caller, because the near-by users list does not change it.
+     */
+    private void showPeopleEmptyState(String title, String message) {
+        fillEmptyState(no_case_found11, title, message);
+        no_case_found11.setVisibility(View.VISIBLE);
+        pullToRefresh_peoples.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state for a near-by users response without rows.
+     */
+    private void showNoNearByUsers() {
+        showPeopleEmptyState("Seems like there is no one near you right now.", "Please check again later.");
+    }
+
+    /**
+     * Empty state for an all-events response without rows. After a text search the search bar stays
+     * visible so the search can be corrected.
+     */
+    private void showNoEvents(boolean isTextSearch) {
+        if (isTextSearch) {
+            llSearch.setVisibility(View.VISIBLE);
+            showPeopleEmptyState("Sorry! No event matches your search.", "Check the spelling or try a different search.");
+        } else {
+            llSearch.setVisibility(View.GONE);
+            showPeopleEmptyState("Seems like there is no event available near you.", "How about you create one?");
+        }
+    }
+
+    /**
      * Hides the shared loading dialog through Utils.hideDialog; the catch path tries once more if
      * the first attempt throws.
      */
